On platforms where geofences are added or removed in one batched call, the returned map only holds ids the platform chose to answer for. If the call gives no result, or a result without codes, the caller gets an empty map, and a partial answer silently drops the rest. A caller cannot tell a failed request from one that was never made. Adding and removing should both return an entry for every requested place id, with ERROR_UNKNOWN where the platform gave no code. Results the platform does report, and the log text, should stay as they are.

The class promises its callers a map from place id to result, and the header comment sets the tone: without platform support, every requested id maps to ERROR_NOT_SUPPORTED. Someone reading that would expect the same completeness when the platform is supported. The batched branch from SEM_INT 3602 does not deliver it, because the map it returns is built only from what the platform hands back.

The cause sits in two almost identical stretches, one for adding and one for removing. Each reads the platform's codes, copies them under masked ids for the log line, and then starts over to build the returned map. When the result object is null it returns a new empty map, and when the object exists but its code map is null it does the same. When there is a code map, the loop walks the platform's entries and never looks back at the ids that were asked for. The comment above the conversion in the add branch even says so: keys come from the platform's result map, not from the request list.

A small example shows the gap. Suppose a caller adds places "home" and "gym" and the platform returns a map holding only "home" with -100. Today the caller gets one entry, "home" as ERROR_LOCATION_CURRENTLY_UNAVAILABLE, and nothing at all about "gym". With the new code it gets the same "home" entry followed by "gym" as ERROR_UNKNOWN. The log line still prints only the one code that the platform supplied.

The second example is the total failure. If the result is null for the same two ids, the present branch logs "geofenceResult = null" and returns an empty map. After the change it logs exactly the same text and returns two entries, both ERROR_UNKNOWN. The same holds when the result object is there but its getResults gives null, so the two kinds of missing answer keep behaving alike.

ERROR_UNKNOWN is the right value because the file already uses it for the absence of a code. toGeofencingResult falls through to it when no listed code matches, and a null code cannot match any of them. An id that is absent from the map and an id that is present with a null code mean the same thing to a caller, so they should look the same. ERROR_NOT_SUPPORTED would be wrong here, since the platform was in fact called, and inventing a new result value would push a decision onto every consumer of that enum.

I consider calling the platform again, one id at a time, for whatever the batch leaves out. That goes too far. A missing code does not prove that the geofence was not registered, so a second add could collide with the first, and the meaning of the whole operation would change. Reporting that the outcome is unknown is honest and leaves any retry to the caller, who knows whether one makes sense.

I could also patch the two branches separately, by filling the gaps just before each return. But each branch has three exits, and the filling would have to sit at all of them, in both methods. The two stretches already differ only in variable names and in the operation name passed to the log. One private helper that takes the operation name, the platform result and the requested ids can do the logging and the conversion for both, with a single exit where completeness is guaranteed.

Order deserves a thought. The present map follows the iteration order of the platform's map, and I see no reason to disturb that. The helper therefore puts the platform's entries in first, in the order they arrive, and then appends the requested ids that are still absent, in request order. Rebuilding the map strictly in request order would be tidy, but it would alter the sequence for answers that are already complete, and nothing calls for that.

Going through the request list alone would also lose something else. If the platform ever answers for an id that was not in the request, or spells one differently, the current code passes that entry on. I keep it, since dropping information the platform chose to give is a separate decision. The gap check uses containsKey rather than testing for a null value, so an entry that came from the platform is never overwritten, whatever it holds.

Repeated ids need no special care. If a request names "home" twice, the first pass over the requested ids adds the missing entry and the second finds it present, so there is one entry. An empty request list with no codes still yields an empty map, which is correct in that case because nothing was asked for.

The logging must not change its meaning. The line reports what the platform said, under masked ids, so the helper writes it from the platform's codes before the gaps are filled. That way a reader of the log can still tell an id the platform ignored from one it answered for. The tag and the message prefix stay, and the operation names "addGeofence" and "removeGeofence" are passed in unchanged. The returned map keeps raw ids, as the header comment states, so masking stays confined to the copy made for the log.

For adding, the helper needs the ids, and the method receives request objects, so the branch gathers placeId from each request before converting. For removing, the argument already is the list of ids and can be passed straight through. Three comments also have to follow: the header, which describes the batched conversion, and the two method descriptions, which should now state that every requested id gets an entry. The public signatures and the LinkedHashMap return type stay as they are.

The effect on callers is the thing to check. SyncLbaDevicesUseCase holds this service and asks it supportsWifiBssids, which I leave alone. Code that consumes the returned maps will now see ERROR_UNKNOWN entries where it used to see none, so anything that treats an empty map as "nothing to do" should be looked over. Code that goes through the entries and handles failures probably benefits directly, as it already has to cope with ERROR_UNKNOWN for unlisted codes.

Tests should pin down the batched branch for both operations: a null result, a result whose code map is null, a partial map, and a complete one. The first two should give ERROR_UNKNOWN for every requested id, the partial one should keep the platform's entries first and append the absent ids, and the complete one should equal today's map, including its order. A platform entry with a null code should give a single ERROR_UNKNOWN, and a repeated id in the request should still give one entry.

@@ -3,9 +3,9 @@
  * integer status codes into GeofencingResult values keyed by place id. Support needs a non-null
  * location manager and SemBuild.SEM_INT of at least 3002. Without it, every requested id maps to
  * ERROR_NOT_SUPPORTED and no platform call is made. From SEM_INT 3602, add and remove each make
- * one batched platform call and convert its per-id result map. Below that, each place id gets its
- * own call and is logged one by one. Logged ids pass through DeviceIdMasker.mask, while returned
- * maps keep the raw ids.
+ * one batched platform call and convert its per-id result map, and any requested id missing from
+ * that map is reported as ERROR_UNKNOWN. Below that, each place id gets its own call and is logged
+ * one by one. Logged ids pass through DeviceIdMasker.mask, while returned maps keep the raw ids.
  */
 package app.geofence3;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Returns place id to result. If requests repeat a place id, the later result overwrites the
-     * earlier one in the map.
+     * Returns place id to result, with an entry for every requested place id. An id the platform
+     * gives no code for maps to ERROR_UNKNOWN. If requests repeat a place id, the later result
+     * overwrites the earlier one in the map.
      */
     public final LinkedHashMap addGeofences(ArrayList requests) {
         LinkedHashMap mutable = new LinkedHashMap<>();
@@ -123,39 +124,13 @@
                 geofenceResult = semLocationManager.addGeofence(geofences, pendingIntent);
             }
 
-            Logger2 logger = Logger2.INSTANCE;
-            Map map = null;
-            // This masked copy exists only for the log line. A missing result logs as "null".
-            Map<String, Integer> resultMap = geofenceResult != null ? geofenceResult.getResults() : null;
-            Map results = resultMap;
-            if (resultMap != null) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(resultMap.size()));
-                for (Map.Entry element : ((Map<String, Integer>) results).entrySet()) {
-                    linkedHashMap.put(DeviceIdMasker.mask((String) element.getKey(), false), element.getValue());
-                }
-                map = linkedHashMap;
-            }
-            Logger2.logInfo("FindGeofencingServiceImpl", "addGeofence", "geofenceResult = " + map);
-
-            // A null result or a null result map yields an empty map, so callers see no entry for
-            // any requested id rather than a per-id error.
-            if (geofenceResult == null) {
-                return new LinkedHashMap();
-            }
-
-            Map<String, Integer> addGeofences = geofenceResult.getResults();
-            if (addGeofences == null) {
-                return new LinkedHashMap();
-            }
-            // Keys come from the platform's result map, not from the request list. Each code is
-            // converted by toGeofencingResult.
-            Map mutable2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(addGeofences.size()));
-            for (Map.Entry element2 : addGeofences.entrySet()) {
-                String key = (String) element2.getKey();
-                Integer value = (Integer) element2.getValue();
-                mutable2.put(key, toGeofencingResult(value));
-            }
-            return new java.util.LinkedHashMap(mutable2);
+            // The platform may answer for only some of the places, so the requested ids go along
+            // with its result.
+            List<String> requestedIds = new ArrayList<>(requests.size());
+            for (GeofenceRequest request : (ArrayList<GeofenceRequest>) requests) {
+                requestedIds.add(request.placeId);
+            }
+            return toResultsForRequestedIds("addGeofence", geofenceResult, requestedIds);
         }
 
         // Legacy path: one platform call per request. The request code is placeId.hashCode(), so
@@ -199,7 +174,8 @@
     }
 
     /**
-     * Mirrors addGeofences for removal. A null list throws before anything else happens.
+     * Mirrors addGeofences for removal, including the entry for every requested place id. A null
+     * list throws before anything else happens.
      */
     public final LinkedHashMap removeGeofences(List placeIds) {
         Intrinsics.checkNotNullParameter(placeIds, "placeIds");
@@ -218,36 +194,8 @@
             // map.
             SemAddRemoveGeofenceResult removeResult = semLocationManager != null ? semLocationManager.removeGeofences(placeIds) : null;
 
-            Logger2 logger = Logger2.INSTANCE;
-            Map<String, Integer> resultMap = removeResult != null ? removeResult.getResults() : null;
-            Map<String, Integer> results = resultMap;
-            Map linkedHashMap = null;
-            if (resultMap != null) {
-                LinkedHashMap mutable2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(resultMap.size()));
-                for (Map.Entry element : results.entrySet()) {
-                    mutable2.put(DeviceIdMasker.mask((String) element.getKey(), false), element.getValue());
-                }
-                linkedHashMap = mutable2;
-            }
-            Logger2.logInfo("FindGeofencingServiceImpl", "removeGeofence", "geofenceResult = " + linkedHashMap);
-
-            // As in addGeofences, a missing result or map gives an empty map instead of per-id
-            // errors.
-            if (removeResult == null) {
-                return new LinkedHashMap();
-            }
-
-            Map<String, Integer> removeGeofences = removeResult.getResults();
-            if (removeGeofences == null) {
-                return new LinkedHashMap();
-            }
-
-            Map mutable3 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(removeGeofences.size()));
-            for (Map.Entry element2 : removeGeofences.entrySet()) {
-                String key = (String) element2.getKey();
-                mutable3.put(key, toGeofencingResult((Integer) element2.getValue()));
-            }
-            return new java.util.LinkedHashMap(mutable3);
+            // As in addGeofences, ids the platform leaves out still get an entry.
+            return toResultsForRequestedIds("removeGeofence", removeResult, placeIds);
         }
 
         // Per-id removal for platforms below 3602. A null code from a missing manager becomes
@@ -309,4 +257,36 @@
         }
         return GeofencingResult.ERROR_UNKNOWN;
     }
+
+    /**
+     * Logs the codes of a batched call and converts them to results. The platform's entries come
+     * first, in its own order. Every requested id it gave no entry for follows as ERROR_UNKNOWN,
+     * which also covers a null result and a null code map.
+     */
+    private static LinkedHashMap toResultsForRequestedIds(String operation, SemAddRemoveGeofenceResult batchResult, List<String> requestedIds) {
+        LinkedHashMap<String, GeofencingResult> results = new LinkedHashMap<>();
+        Map<String, Integer> codes = batchResult != null ? batchResult.getResults() : null;
+
+        // This masked copy exists only for the log line. A missing result logs as "null".
+        LinkedHashMap maskedCodes = null;
+        if (codes != null) {
+            maskedCodes = new LinkedHashMap();
+            for (Map.Entry<String, Integer> element : codes.entrySet()) {
+                String placeId = element.getKey();
+                Integer code = element.getValue();
+                maskedCodes.put(DeviceIdMasker.mask(placeId, false), code);
+                results.put(placeId, toGeofencingResult(code));
+            }
+        }
+        // Logged before the gaps are filled, so the line shows only what the platform reported.
+        Logger2.logInfo("FindGeofencingServiceImpl", operation, "geofenceResult = " + maskedCodes);
+
+        for (String requestedId : requestedIds) {
+            // containsKey keeps every entry that came from the platform untouched.
+            if (!results.containsKey(requestedId)) {
+                results.put(requestedId, GeofencingResult.ERROR_UNKNOWN);
+            }
+        }
+        return results;
+    }
 }
